Setting a template parameter by name can have no effect that a script sees. getParameterValue reads one parameter list of the template, while setParameterValue changes only the display list, so a readable parameter missing from the display list is silently left alone. Any parameter readable by name should be settable by name, displayed or not, and read back with its new value. Display list updates and the silent ignoring of unknown names should stay.

The getter and the setter do not work on the same data. getParameterValue takes its parameters from tmpl_.getParamList(), while setParameterValue looks only through tmpl_.getDisplayParamList(). Nothing in this class guarantees that the two lists have the same members, or that a name found in both refers to the same Parameter object. When they differ, a script can read a parameter, set it, and read the old value again, with no sign that anything went wrong, because a name missing from the display list is ignored without a word.

Take a parameter named EXPTIME with value "10" that is in the getParamList result but not in the display list. Today setParameterValue("EXPTIME", "30") finds no match and does nothing, and getParameterValue("EXPTIME") still gives "10". With the new code the first loop finds it and sets it, so the read gives "30". If both lists have an EXPTIME but as separate objects, today only the display one becomes "30" and the read still gives "10"; afterwards both hold "30".

The shortest cure would be to point the setter at getParamList alone. I don't want that, because a parameter held only by the display list, or held there as a separate object, is updated today and would quietly stop being updated. Pointing the getter at the display list is no better: it would change what scripts read now, and parameters outside that list would come back as an empty string. So the setter writes to the first match in each list, the readable one first and then the display one. That keeps every write that happens today and adds the one that is missing.

The two lists probably share their Parameter objects in the ordinary case. I remember the object written in the first loop and skip it in the second, so setValue runs once on a shared object, as it does now. The comparison is by identity on purpose: two distinct objects with equal contents both need the new value. A name in neither list is still ignored, and within each list the first matching name still wins. A name that only the display list has is still set there and still not readable through getParameterValue; I leave that alone, since making it readable would change the results of reads. The comment in the getter that describes the mismatch becomes false, so it has to change too.

One assumption still has to be checked: getParamList must hand out the template's own Parameter objects and not fresh copies, otherwise the added write is lost. A test should pin down four cases: a parameter only in the readable list, one only in the display list, separate objects with the same name in both, and one shared object that receives setValue exactly once. An unknown name should leave every value as it was. ObservationBlockAdaptor only constructs this class with a signature and an index, so those calls are unaffected.

@@ -56,7 +56,8 @@
 
     String value = new String();
 
-    // Reads use getParamList, but setParameterValue writes through getDisplayParamList.
+    // setParameterValue writes to this list as well as to the display list, so a value set by name
+    // is the one read here.
     Parameter[] parameters = tmpl_.getParamList();
     // The first parameter with a matching name wins, and "" is returned when none matches. A null
     // paramName never matches.
@@ -72,15 +73,31 @@
   /**
   * Set parameter value for specified parameter in this template.
   * @param paramName name of parameter to set.
+  * The parameter is set whether or not it is displayed, so that
+  * getParameterValue returns the new value.
   * @param paramValue value to set parameter to
   */
   public void setParameterValue(String paramName, String paramValue) {
 
-    // An unknown name is silently ignored.
-    Parameter[] parameters = tmpl_.getDisplayParamList();
+    // The parameter that was set in the list that getParameterValue reads.
+    Parameter written = null;
+
+    // A name that is in neither list is silently ignored.
+    Parameter[] parameters = tmpl_.getParamList();
     for (int i=0;i < parameters.length; ++i)
       if (parameters[i].getParameterName().equals(paramName)) {
-        parameters[i].setValue(paramValue);
+        written = parameters[i];
+        written.setValue(paramValue);
+        break;
+      }
+
+    // The display list may hold the same object, which is already set, or a
+    // separate one with the same name, which must be kept in step.
+    parameters = tmpl_.getDisplayParamList();
+    for (int i=0;i < parameters.length; ++i)
+      if (parameters[i].getParameterName().equals(paramName)) {
+        if (parameters[i] != written)
+          parameters[i].setValue(paramValue);
         break;
       }
 
